A type-2 security-code challenge can be read in full, including the identifier and the SMS flag that come with newer versions. But there is no way to build one with those fields filled in. The session id, identifier and flag have no way to be set. With a user name present, the version also never rises to cover them, so anything that writes a type-2 challenge, such as a test or a simulator, sends only the three base strings.

Outgoing type-2 challenges should be able to carry a session id, an identifier and the flag. They should report the version needed to write those fields. Resetting a message should clear the identifier and flag. Package code should be able to read the identifier back, as it already reads the session id and flag.

Right now readBody and writeBody are meant to mirror each other. With a user name present, a type-2 body carries three strings: the session id, the security code and the result. From version 5 it adds an identifier string, and from version 6 it also adds an int used as the dsaViaSms flag. On the read side these fields are filled from the stream. On the write side, writeBody checks getVersion before writing the identifier and the flag. The weakness is that nothing in the class can put values into sessionId, identifier or dsaViaSms apart from readBody. There are setters for securityCode and message, but none for the three fields that matter to a challenge.

getVersion also has no idea about the type-2 fields. With a user name it starts at 1 and goes to 8 for type 1 when a message is set. It takes the raw version only when that raw value is not Integer.MAX_VALUE. So for a fresh type-2 message whose raw version is Integer.MAX_VALUE, the result stays 1. writeBody then skips both optional fields, even if the caller wants them on the wire. The type-1 message case already shows the pattern the class uses here. Setting the optional content raises the version, and because writeBody takes its version from getVersion, the field is then written. Type 2 simply never got the same treatment.

I want to give type 2 that same treatment. I will add plain setters for the session id, the identifier and the flag, next to the existing setSecurityCode and setMessage, in the same short style. I will also add a convenience constructor that builds a type-2 challenge from all three in one call. It goes through this(2), so initType runs just as it does for the (int, String) constructor. The constructor takes a String, a String and a boolean, which cannot clash with the existing (int) and (int, String) overloads. So new SecurityCodeChallenge(3), as used when building the auth response, still resolves as before.

In getVersion, after the type-1 rule, I will add two rules that only apply to type 2 when a user name is present. A non-null identifier lifts the version to at least 5. A true dsaViaSms lifts it to at least 6. The raw-version rule after them stays as it is, so a real raw version that is larger still wins. A raw value of Integer.MAX_VALUE is still ignored. I am keeping these rules out of the branch with no user name. There, type 2 takes the raw version and writeBody writes only the trailing message, so the identifier and flag have nowhere to go. Raising the version in that branch would change what goes on the wire for no gain.

I considered having writeBody check the fields directly, for example writing the identifier whenever it is non-null, instead of going through the version. I rejected that. The reader decides what to parse from the version it receives, not from the content. If the body held an identifier that its version did not announce, the reader would stop after the result and leave the identifier unread. Tying the content to getVersion keeps the two methods in step, and it matches how the type-1 message already works.

One edge case is setting the flag while leaving the identifier null. The version then becomes 6, and writeBody, which nests the flag inside the version-5 block, writes a null identifier string before the int. That is no different from what happens today when a type-2 message with a raw version of 6 has no identifier. writeString already receives null values for fields like sessionId on a freshly reset message, so I expect it to cope. On the read side, identifier comes back as whatever readString yields for that encoding, probably null or an empty string, and the flag reads as true.

A second edge case is reuse. The codec keeps a single instance and calls reset on it between messages. reset currently clears sessionId, securityCode and result, but not identifier or dsaViaSms. Once those can be set from outside, a stale identifier left from an earlier use would lift the version of the next type-2 message written from that instance. So reset should also set identifier to null and dsaViaSms to false.

Clearing these two in reset is the only change a reader of incoming messages could notice. A type-2 message read after a reset, with a version below 5, now has a null identifier instead of one left over from the last message. That is the correct value for such a body. I am leaving message alone in reset, because clearing it is not part of this change and it already had a setter whose behaviour on reset callers may expect.

For symmetry with the package-level accessors getSessionId and isDsaViaSms, which the auth task already uses to show the challenge, I will add a matching static getIdentifier that returns the field. The comment above those accessors stays accurate. Nothing existing is renamed, and the AuthTask calls keep compiling and returning the same values.

Two comments need updating. The one above the type-2 and type-1 branches in writeBody only mentions the type-1 case lifting the version to 8, so it should also say that a set identifier or flag lifts a type-2 message to 5 or 6. The javadoc on getVersion lists the current rules and would be incomplete without the new type-2 rules, so I will rewrite it to cover them. The class-level comment still holds as written, and so does the javadoc on the (int, String) constructor.

As a worked example, take a user name present, a challenge built with session id "123 456", identifier "abc" and dsaViaSms true, and a raw version of Integer.MAX_VALUE. Today such a value cannot be built at all. If the fields were somehow filled, getVersion would return 1 and writeBody would emit just the three base strings. With the new lines, getVersion returns 6 and writeBody emits the three strings, then "abc", then the int 1. Since the header version probably comes from getVersion, a reader gets a raw version of 6 and reads back identifier "abc" and dsaViaSms true.

As a second example, take the same user name and a type-2 challenge with only the session id set, no identifier and the flag false. The new rules do not apply, getVersion stays at 1 for that raw value, and the output is three strings, exactly as today. A real raw version of 7 still gives 7 both before and after. So existing traffic that never uses the new setters keeps its shape.

A test should cover a few cases. A type-2 challenge with the identifier and flag set should survive a write and read with a user name present, with version 6 reported. The identifier alone should give version 5, and on reading back the flag should stay false because the int is not written. Without a user name, setting the identifier should leave getVersion equal to the raw version and keep the body at three strings plus the message. After reset, the identifier accessor should return null and the flag accessor false.

@@ -38,6 +38,26 @@
 	  this.message = message;
   }
 
+  public void setSessionId(String sessionId) {
+	  this.sessionId = sessionId;
+  }
+
+  /**
+   * With a user name present, a non-null identifier makes a type-2 challenge report version 5 or
+   * higher from getVersion, so writeBody includes it.
+   */
+  public void setIdentifier(String identifier) {
+	  this.identifier = identifier;
+  }
+
+  /**
+   * With a user name present, a true flag makes a type-2 challenge report version 6 or higher from
+   * getVersion, so writeBody includes the identifier slot and the flag.
+   */
+  public void setDsaViaSms(boolean dsaViaSms) {
+	  this.dsaViaSms = dsaViaSms;
+  }
+
   public SecurityCodeChallenge() 
   {
   }
@@ -51,6 +71,17 @@
 	  message = msg;
   }
 
+  /**
+   * Builds a type-2 challenge carrying the given session id, identifier and dsaViaSms flag. With a
+   * user name present, the identifier and flag raise the version reported by getVersion to 5 and 6.
+   */
+  public SecurityCodeChallenge(String sessionId, String identifier, boolean dsaViaSms) {
+	  this(2);
+	  this.sessionId = sessionId;
+	  this.identifier = identifier;
+	  this.dsaViaSms = dsaViaSms;
+  }
+
   public SecurityCodeChallenge(int type) 
   {
     super(false);
@@ -74,6 +105,8 @@
     this.sessionId = null;
     this.securityCode = null;
     this.result = null;
+    this.identifier = null;
+    this.dsaViaSms = false;
   }
 
   @Override
@@ -136,7 +169,8 @@
     }
 
     // Uses getVersion rather than the raw version, so a type-1 message with text set is written as
-    // version 8 and includes it.
+    // version 8 and includes it, and a type-2 message with an identifier set is written as version
+    // 5, or as version 6 when dsaViaSms is set, and includes those fields.
     if (getType() == 2) {
     	if (getVersion() >= 5) {
     		writeString(outs, this.identifier);
@@ -155,7 +189,8 @@
   /**
    * Starts at 1. Without a user name, type 1 always reports 1, while other types take the raw
    * version when it is larger. With a user name, the raw value Integer.MAX_VALUE is ignored, so
-   * type 1 with a message and that raw version gives 8.
+   * type 1 with a message and that raw version gives 8, type 2 with an identifier gives 5, and
+   * type 2 with dsaViaSms set gives 6. A larger raw version still wins.
    */
   @Override
   public int getVersion() {
@@ -169,6 +204,10 @@
 	  }
 	  if (type == 1 && message != null)
 		  version = Math.max(version, 8);
+	  if (type == 2 && identifier != null)
+		  version = Math.max(version, 5);
+	  if (type == 2 && dsaViaSms)
+		  version = Math.max(version, 6);
 	  if (getRawVersion() != Integer.MAX_VALUE)
 		  version = Math.max(getRawVersion(), version);
 	  return version;
@@ -232,4 +271,8 @@
   static boolean isDsaViaSms(SecurityCodeChallenge challenge) {
 	  return challenge.dsaViaSms;
   }
+
+  static String getIdentifier(SecurityCodeChallenge challenge) {
+	  return challenge.identifier;
+  }
 }
